The receipts chooser can be opened for a particular credit line and company, but only one of its two cards respects that. Auto-impute passes both on to the current account screen, while advanced mode passes the credit line and silently loses the company, so the two modes don't start from the same selection. Both cards should hand over the same client, credit line and company, differing only in the mode they request. Auto-impute must still close the chooser, and advanced mode must still leave it available when the user goes back.

This screen is a junction. It is told which credit line and company to work with, keeps them in lincredseleccionada and empseleccionada, and sends the user to GestionCuentaCorrienteActivity in one of two modes. The auto-impute listener puts four extras on its intent: the client code, status "1", the credit line and the company. The advanced listener puts only three: the client code, status "2" and the credit line. GESTION_EMP never leaves the chooser on that path, although the value sits in a field right beside it.

The cause is that each listener builds its own intent from scratch. The two blocks are nearly identical, so a missing line in one of them is easy to overlook, and nothing in the structure says that they should agree. A comment in the advanced listener even records the absence of GESTION_EMP as a difference, but it gives no reason for it. It mentions it together with the absence of finish, and that second difference does have an evident purpose: the user can come back and choose again. The first just drops information the opener supplied.

Take an opener that passes 3 as GESTION_RECIBO_LIN_CRED and 7 as GESTION_EMP. Today auto-impute sends status "1", credit line 3 and company 7. Advanced mode sends status "2" and credit line 3, with no company extra at all, so a receiver that reads GESTION_EMP with a default gets that default instead of 7. With the new code auto-impute sends exactly what it sends now, and advanced mode sends status "2", credit line 3 and company 7.

I could fix this with a single extra putExtra in the advanced listener. That would be correct today, but it would leave two copies of the same hand-off, which is how they came to differ in the first place. I prefer one private method that takes the status and builds the whole intent from the fields. Each listener then states only what is particular to its mode, and anything added to the selection later reaches both cards at once.

The finish call should stay out of that method. It is a real difference between the modes: auto-impute closes the chooser so that back skips it, while advanced mode leaves it on the back stack. A boolean parameter for it would make the calls harder to read than a plain finish in the one listener that needs it. The order also stays as it is, with startActivity first and finish after it. For the advanced card I want a short comment saying that the chooser stays open on purpose, because the old comment about the missing company would no longer be true.

The status values "1" and "2" deserve names now that they become arguments. A bare "2" in a method call says nothing about the mode, whereas inside the putExtra line the key at least gave some context. Two private constants are enough. The strings themselves are part of what the next screen receives, so they must keep their values, and the extra keys keep their exact spelling for the same reason.

The reading side of the selection can be tidied in the same step, since it is the other half of the hand-off. At present each of the two extras is read once to compare with 0 and again to assign it. Both fields start at 0, and 0 is also the default passed to getInt, so a direct assignment gives the same result in every case. A missing extra gives 0, an explicit 0 gives 0, 7 gives 7, and a negative number such as -1 passes the present check and is stored, just as the direct read stores it. The rule worth keeping in a comment is that 0 means none selected.

That rule also covers the one further visible effect. When no company was passed, advanced mode will now send GESTION_EMP with 0 instead of omitting it. Auto-impute already sends 0 in that situation, so the receiving screen probably copes with it. It still has to be checked that its advanced path neither tests for the mere presence of the extra nor uses a default other than 0. I don't want to omit the extra conditionally in one mode, because that would bring back the asymmetry I am removing.

Openers should notice nothing at the entrance. PlanUnicoMain starts this class from the receipts option when the seller is allowed to generate receipts, and the class name and the extras it accepts are unchanged. The client is still sent by its code through clienteSel.getCli(), evaluated when a card is tapped as before, including when the client was found through the internal id. The description at the top of the class does need correcting, since it says that advanced mode sends the credit line only.

A test should open the chooser with credit line 3 and company 7, tap each card, and compare the started intents: same client code, same 3 and same 7, with status "1" in one and "2" in the other. It should also pin that the activity is finishing after auto-impute and not after advanced mode. A second case without either extra should find 0 for both numbers in both intents, which fixes the meaning of none selected for whoever touches this next.

@@ -2,9 +2,9 @@
  * Shows a choice between two ways of handling receipts for one client, and hands that choice on to
  * GestionCuentaCorrienteActivity. onCreate first finds the client from the launching intent's
  * extras, then reads the optional credit line and company numbers into fields. Each card's click
- * listener reads these fields. Auto-impute sends status "1" with the credit line and company, then
- * closes this screen. Advanced mode sends status "2" with the credit line only, and leaves this
- * screen on the back stack.
+ * listener hands these fields on, so both modes get the same client, credit line and company.
+ * Auto-impute sends status "1", then closes this screen. Advanced mode sends status "2", and leaves
+ * this screen on the back stack.
  */
 package chess.vendo;
 
@@ -18,6 +18,10 @@
 import chess.vendo.view.general.activities.Actividad;
 
 public class GestionRecibos extends Actividad {
+
+    // Values of GESTION_RECIBO_STATUS that tell the next screen which mode was chosen.
+    private static final String ESTADO_AUTOIMPUTAR = "1";
+    private static final String ESTADO_AVANZADO = "2";
 
     CardView autoimputar;
     CardView modoAvanzado;
@@ -44,25 +48,15 @@
                 clienteSel = manager.obtenerClientexId(getIntent().getExtras().getInt("IDCLIENTEINTERNO_SELECCIONADO", 0));
             }
         }
-        // A zero extra leaves the field at its default of 0, so 0 means "none selected" for both
-        // the credit line and the company.
-        if (getIntent().getExtras().getInt("GESTION_RECIBO_LIN_CRED", 0) != 0)
-            lincredseleccionada = getIntent().getExtras().getInt("GESTION_RECIBO_LIN_CRED",0);
-        if (getIntent().getExtras().getInt("GESTION_EMP",0) != 0)
-            empseleccionada = getIntent().getExtras().getInt("GESTION_EMP",0);
+        // A missing extra reads as 0, so 0 means "none selected" for both the credit line and the
+        // company.
+        lincredseleccionada = getIntent().getExtras().getInt("GESTION_RECIBO_LIN_CRED", 0);
+        empseleccionada = getIntent().getExtras().getInt("GESTION_EMP", 0);
 
         autoimputar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GestionRecibos.this,
-                        GestionCuentaCorrienteActivity.class);
-                // The client is sent on by its code, even when it was found through the internal
-                // id.
-                intent.putExtra("IDCLIENTE_SELECCIONADO", clienteSel.getCli());
-                intent.putExtra("GESTION_RECIBO_STATUS", "1");
-                intent.putExtra("GESTION_RECIBO_LIN_CRED",lincredseleccionada);
-                intent.putExtra("GESTION_EMP",empseleccionada);
-                startActivity(intent);
+                abrirCuentaCorriente(ESTADO_AUTOIMPUTAR);
                 // Closing here means that pressing back on the next screen skips this chooser.
                 finish();
             }
@@ -70,17 +64,28 @@
         modoAvanzado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GestionRecibos.this,
-                        GestionCuentaCorrienteActivity.class);
-                // Unlike auto-impute, this path sends no GESTION_EMP and doesn't call finish, so
-                // the user can return to this chooser.
-                intent.putExtra("IDCLIENTE_SELECCIONADO", clienteSel.getCli());
-                intent.putExtra("GESTION_RECIBO_STATUS", "2");
-                intent.putExtra("GESTION_RECIBO_LIN_CRED",lincredseleccionada);
-                startActivity(intent);
+                // Unlike auto-impute, this path doesn't call finish, so the user can return to
+                // this chooser.
+                abrirCuentaCorriente(ESTADO_AVANZADO);
             }
         });
     }
+
+    /**
+     * Opens the current account screen in the given mode, with the whole selection this chooser
+     * holds: client, credit line and company. Closing the chooser is left to the caller, because
+     * only one of the modes does it.
+     */
+    private void abrirCuentaCorriente(String estado) {
+        Intent intent = new Intent(this, GestionCuentaCorrienteActivity.class);
+        // The client is sent on by its code, even when it was found through the internal id.
+        intent.putExtra("IDCLIENTE_SELECCIONADO", clienteSel.getCli());
+        intent.putExtra("GESTION_RECIBO_STATUS", estado);
+        intent.putExtra("GESTION_RECIBO_LIN_CRED", lincredseleccionada);
+        intent.putExtra("GESTION_EMP", empseleccionada);
+        startActivity(intent);
+    }
+
     /**
      * Takes a View so it has the shape of a click handler; it just closes the screen.
      */
